In the contract call popup, each of the four copy icons carries its own identical copy-and-confirm code, so any change to the copy feedback has to be made four times and can drift. Have that behaviour defined once, with every icon still copying the same text and showing the same message.

In setData, the click listeners of copy1, copy2, copy3 and copy4 all do the same two things: pass some text to ClipboardUtils.copyText, then show R.string.str_copy_success through ToastUtils.showShort. Only the text differs: spender, the current content of tvLdSYSx, dataStr and toStr. The shared part is spelled out four times in a method that already has plenty of view wiring to do, so someone adjusting the feedback can easily miss one icon.

I want one small private method that takes the text, copies it and shows the message, with each listener reduced to a single call. Its parameter should be a CharSequence, because three icons hand over a String while copy2 hands over whatever getText returns; a String parameter would force a conversion there for no gain. I could go further and fold the label taps into the same method, since lbCopy1 to lbCopy4 just forward to their icons through performClick. That would mix view lookup with copying, and the forwarding works as it is, so I leave it alone.

The one point needing care is when the text is read. The amount field can be rewritten after setData has run, once the decimals are known, so getText has to stay inside the copy2 listener. If tvLdSYSx first shows 1000000 and later shows 1, a tap after the update copies 1 today, and it still does when the call sits in the lambda. Reading the text while wiring the listener would freeze it at 1000000. For copy1, a spender of 0xabc is copied as 0xabc and followed by the same message, before and after.

The order stays copy first, message second, and no public method changes. A test should tap each icon and check the clipboard text and the message, with an extra case for copy2 that changes the field's text between setup and tap.

@@ -181,6 +181,12 @@
         }
     }
 
+    //复制文本并提示复制成功
+    private void copyWithTip(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(mContext.getString(R.string.str_copy_success));
+    }
+
     //构造页面数据
     private void setData() {
         try {
@@ -216,30 +222,18 @@
             viewBinding.getRoot().findViewById(R.id.lbCopy2).setOnClickListener(v -> viewBinding.copy2.performClick());
             viewBinding.getRoot().findViewById(R.id.lbCopy3).setOnClickListener(v -> viewBinding.copy3.performClick());
             viewBinding.getRoot().findViewById(R.id.lbCopy4).setOnClickListener(v -> viewBinding.copy4.performClick());
-            viewBinding.copy1.setOnClickListener(v -> {
-                ClipboardUtils.copyText(spender);
-                ToastUtils.showShort(mContext.getString(R.string.str_copy_success));
-            });
+            viewBinding.copy1.setOnClickListener(v -> copyWithTip(spender));
             //授权数量
             viewBinding.tvLdSYSx.setText(amount);
             // Copies the field's current text, so once the decimals update has run it copies the
             // scaled amount rather than the raw one.
-            viewBinding.copy2.setOnClickListener(v -> {
-                ClipboardUtils.copyText(viewBinding.tvLdSYSx.getText());
-                ToastUtils.showShort(mContext.getString(R.string.str_copy_success));
-            });
+            viewBinding.copy2.setOnClickListener(v -> copyWithTip(viewBinding.tvLdSYSx.getText()));
             //签名数据
             viewBinding.tvLdSJ.setText(dataStr);
-            viewBinding.copy3.setOnClickListener(v -> {
-                ClipboardUtils.copyText(dataStr);
-                ToastUtils.showShort(mContext.getString(R.string.str_copy_success));
-            });
+            viewBinding.copy3.setOnClickListener(v -> copyWithTip(dataStr));
             //合约地址
             viewBinding.tvLdHY.setText(toStr);
-            viewBinding.copy4.setOnClickListener(v -> {
-                ClipboardUtils.copyText(toStr);
-                ToastUtils.showShort(mContext.getString(R.string.str_copy_success));
-            });
+            viewBinding.copy4.setOnClickListener(v -> copyWithTip(toStr));
             //底部矿工费 余额
             LianBean obj = getChainYLData();
             chainYLData = obj;
